The only way to consume a Play services Task here is to suspend on it directly. Code that wants to start several tasks and collect them later, pass a pending result around, or combine tasks with other coroutine work has to write its own listener glue each time. It needs a Deferred that settles just as awaiting would: a failure keeps the task's own exception, a cancelled task cancels, and a success carries the result. Callers who own a cancellation token source should also be able to have cancelling that Deferred cancel the underlying task.

Today the class offers one public entry point, `await`, which forwards to `awaitInternal` with a null token source. `awaitInternal` settles a finished task at once. If the task is still pending, it wraps the caller's continuation in a `CancellableContinuationImpl` and resumes it from an `OnCompleteListener` run on `DirectExecutor`. All of this assumes the caller is suspended at the point where it asks for the result. There is no way to turn a task into a value that can be held, passed on and awaited later, which in coroutine code means a `Deferred`.

The pieces needed for that already sit in the file. `awaitInternal` shows the order in which a finished task is read. `getException()` comes first, so a failed task reports its own exception. Only then comes `isCanceled()`, and last `getResult()`. The listener registration through `DirectExecutor.INSTANCE` and the `Lambda`/`Function1` pattern for cancelling a `CancellationTokenSource` are both present. What is missing is a sink other than a continuation. A `CompletableDeferred` from kotlinx.coroutines, the library the file already depends on, is the natural one. It can be completed, completed exceptionally or cancelled, and callers see it as a plain `Deferred`.

I want two public methods that mirror the existing shape. `asDeferred(Task)` takes no token source, like `await`. `asDeferred(Task, CancellationTokenSource)` cancels the token source once the Deferred completes, which is how cancelling the Deferred reaches the task. Both forward to a private `asDeferredInternal`, just as `await` forwards to `awaitInternal`. That keeps the nullable token source as an implementation detail rather than something callers pass as null themselves.

Inside `asDeferredInternal` I create the deferred with `CompletableDeferredKt.CompletableDeferred((Job) null)`. That is the Java-visible form of the Kotlin factory with no parent job. The explicit cast keeps the call unambiguous and needs an import of `Job`. If `task.isComplete()`, I settle the deferred straight away, without registering a listener, the same shortcut `awaitInternal` takes. Otherwise I add an `OnCompleteListener` on `DirectExecutor.INSTANCE` that settles it from the completed task. Both branches call one private `settleDeferred`, so the exception-before-cancel order is written once for the Deferred path.

I thought about reusing `awaitInternal` itself, for instance by launching a coroutine that awaits and completes the deferred. That would need a scope and a dispatcher the class does not have. It would also turn a simple listener into a coroutine for no benefit. I also considered folding the continuation path into `settleDeferred` behind some common interface. But `awaitInternal` throws or returns the result directly for the already-complete case and resumes with raw values and `ResultKt.createFailure` for the pending case. That differs enough that forcing both through one helper would obscure it. I leave the await path's behaviour exactly as it is.

The one thing both paths do share is the cancellation message. `awaitInternal` builds "Task " + task + " was cancelled normally." inline. A Deferred for a cancelled task should carry the same text, so the cause reads the same whichever way the task was consumed. I move the string into a small `cancelledMessage(Task)` helper and call it from the `throw new CancellationException(...)` in `awaitInternal` and from `settleDeferred`. The text is unchanged, so the exception `await` throws for an already-cancelled task looks exactly as it does now.

In `settleDeferred`, a null exception with `isCanceled()` true cancels the deferred with `new CancellationException(cancelledMessage(task))`. The imported `CancellationException` is the `java.util.concurrent` one, which is the type `Job.cancel` expects on the JVM. Passing an actual `CancellationException` also makes the compiler pick `cancel(CancellationException)` over the older `cancel(Throwable)` overload. A null exception on a task that is not cancelled completes the deferred with `task.getResult()`. A non-null exception goes to `completeExceptionally(e)`. All three calls return a boolean that I ignore. The deferred is settled from only one place per task, and losing a race with an outside cancellation is the intended outcome.

For the token-source overload, a local `CancelTokenOnCompletion` class follows the existing `CancelTokenLambda` pattern and is registered through `deferred.invokeOnCompletion`. It fires on every completion of the Deferred, normal ones included, not only on cancellation. That is acceptable: by then the task has normally finished, and cancelling the token of a finished task does nothing. If the task was already complete, the deferred is settled before the handler is registered. The handler then runs immediately, with the same harmless effect. If the caller cancels the Deferred first, the handler cancels the token. The task then finishes as cancelled, and the listener's later attempt to settle the deferred is a no-op because it is already cancelled.

Two examples make the behaviour concrete. Take a task that has already failed with an `IOException`. Under the present code the only option is `await`, which throws that `IOException` from the suspension point. With the new code, `asDeferred(task)` returns a Deferred that is already completed exceptionally with the same `IOException`, so awaiting it later throws it too. Now take a pending task that ends up cancelled. `await` still cancels its continuation with a null cause, as it does today. The Deferred from `asDeferred` is cancelled with a `CancellationException` whose message is "Task " followed by the task's string form and " was cancelled normally.".

The header comment describes only suspending, so I extend it with a sentence on the Deferred conversion and how the optional token source behaves there. The imports gain `CompletableDeferred`, `CompletableDeferredKt`, `Deferred` and `Job` from kotlinx.coroutines. Nothing existing is renamed. `await` keeps its signature and results, so any current caller compiles and behaves the same.

Tests should pin down several things. The first is the three already-complete cases: a failed task gives a deferred completed exceptionally with the same exception instance, a cancelled task gives a cancelled deferred with the shared message, and a successful task gives a completed deferred with its result. The same three cases should be checked for a pending task completed afterwards, including the case of a task that both failed and reports cancellation, where the exception must win. For the token-source overload, a test should cancel the Deferred while the task is pending and check that the token source's token reports cancellation. Another should check that an already-cancelled task's `await` message is unchanged after the helper extraction.

@@ -6,6 +6,10 @@
  * continuation, and an optional token source is cancelled when the coroutine is. The value
  * returned is the continuation's result, which is the suspend marker while the task is still
  * pending.
+ *
+ * A task can also be turned into a Deferred that is settled the same way once the task finishes.
+ * When a token source is given, it is cancelled as soon as the Deferred completes, so cancelling
+ * the Deferred also cancels the task.
  */
 package task.await;
 
@@ -24,6 +28,10 @@
 
 import kotlinx.coroutines.CancellableContinuation;
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.CompletableDeferred;
+import kotlinx.coroutines.CompletableDeferredKt;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import java.util.concurrent.CancellationException;
 
@@ -34,6 +42,53 @@
         return awaitInternal(task, null, continuationType);
     }
 
+    public static final Deferred asDeferred(Task task) {
+        // Passes no token source, so cancelling the Deferred does not cancel the task.
+        return asDeferredInternal(task, null);
+    }
+
+    public static final Deferred asDeferred(Task task, CancellationTokenSource cancellationTokenSource) {
+        // Cancels the token source once the Deferred completes, so cancelling the Deferred also
+        // cancels the task.
+        return asDeferredInternal(task, cancellationTokenSource);
+    }
+
+    private static final Deferred asDeferredInternal(Task task, CancellationTokenSource cancellationTokenSource) {
+        CompletableDeferred deferred = CompletableDeferredKt.CompletableDeferred((Job) null);
+        if (task.isComplete()) {
+            // A finished task settles the Deferred at once, without a listener.
+            settleDeferred(deferred, task);
+        } else {
+            task.addOnCompleteListener(DirectExecutor.INSTANCE, new OnCompleteListener() {
+                @Override
+                public final void onComplete(Task completedTask) {
+                    settleDeferred(deferred, completedTask);
+                }
+            });
+        }
+        if (cancellationTokenSource != null) {
+            // Runs on any completion of the Deferred; cancelling the token of a task that has
+            // already finished has no effect.
+            final class CancelTokenOnCompletion extends Lambda implements Function1 {
+                CancelTokenOnCompletion() {
+                    super(1);
+                }
+
+                public final void cancelToken(Throwable cause) {
+                    cancellationTokenSource.cancel();
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    cancelToken((Throwable) o);
+                    return Unit.INSTANCE;
+                }
+            }
+            deferred.invokeOnCompletion(new CancelTokenOnCompletion());
+        }
+        return deferred;
+    }
+
     private static final Object awaitInternal(Task task, CancellationTokenSource cancellationTokenSource, Continuation continuationType) {
         try {
             if (task.isComplete()) {
@@ -42,7 +97,7 @@
                 // exception rather than a cancellation.
                 if (e == null) {
                     if (task.isCanceled()) {
-                        throw new CancellationException("Task " + task + " was cancelled normally.");
+                        throw new CancellationException(cancelledMessage(task));
                     }
                     return task.getResult();
                 }
@@ -116,4 +171,24 @@
         // throw sneakyThrow(th), so the compiler sees the path end.
         throw (T) thrown;
     }
+
+    // Settles the Deferred from a finished task. The exception is checked before isCanceled, as in
+    // awaitInternal, so a failed task fails the Deferred with its own exception.
+    private static final void settleDeferred(CompletableDeferred deferred, Task task) {
+        Exception e = task.getException();
+        if (e == null) {
+            if (task.isCanceled()) {
+                deferred.cancel(new CancellationException(cancelledMessage(task)));
+                return;
+            }
+            deferred.complete(task.getResult());
+            return;
+        }
+        deferred.completeExceptionally(e);
+    }
+
+    // Message shared by await and the Deferred path for a task that was cancelled.
+    private static String cancelledMessage(Task task) {
+        return "Task " + task + " was cancelled normally.";
+    }
 }
